The free-video-call dialog spells out the same decisions several times. The "rich" or "free" popup type is worked out separately for the show event and the click event, the call request is written twice with only the source tag differing, and the rounded backgrounds, the show-or-hide text fields and the countdown label check are each repeated by hand. These copies can drift apart, which would make the show and click statistics disagree. Each rule should be stated once, with the dialog's look, texts, tracking values, call arguments and behaviour unchanged for callers.

The dialog's binding code mixes three concerns in one run of statements: filling the profile card, styling a few views, and preparing a tracking event. Most of it is simple, but several rules are written more than once. The ones that matter most are the tracking values, because nothing in the code ties the two places that compute them together.

The popup type is the clearest case. When data is bound, a branch on `rich_man` writes "rich" or "free" into the show event. When the button is tapped, another branch on the same field writes the same two strings into the click event. If someone adds a third type to one branch and forgets the other, the two events stop matching for the same popup, and nothing fails to signal it. I want both events to read the value from one small function of the response.

The tap handler has a second copy problem. Both branches call `multiCanChatWithSource` with the context, 2, the profile, a source tag, "default", 1 and 1, and only the source tag differs. A reader has to compare two long argument lists to find that out. Once the tag is computed on its own, a single call remains and the difference between the cases is explicit.

It is tempting to fold the source tag and the popup type into one function, since both start from `rich_man`. They are not the same rule, though. The source distinguishes "free" from "normal" through `has_free_chance`, while the popup type never says "normal". Merging them would either change what the click event records or need a flag to undo the merge, so I keep two functions side by side and say in a comment how they differ.

Two responses show that nothing moves. With `rich_man` false and `has_free_chance` false, the present tap handler picks the source "normal" and records the popup type "free"; the new functions return "normal" and "free". With `rich_man` true and `has_free_chance` also true, the present code never looks at the free chance and uses "rich" for both; the new source function tests `rich_man` first, so it also returns "rich", and so does the popup type.

The binding branch on `rich_man` also does something unrelated to tracking: for a response that is not rich it sets `isRichMan` to true on the profile. That reads as inverted, and it may well be, but the profile is then handed to the call request, so the flag probably has a meaning further along. This work is about repetition, not about that flag, so I keep the assignment under exactly the same condition. With the tracking value gone from the branch, only the negative case is left, and it becomes a plain `if`.

The show event is currently created well before it is needed, given its type many statements later, and sent only if the app is not in the background. I prefer to build it inside that check, next to the send. The event class is probably a plain record of fields, so not creating one while in the background should have no effect; the condition for sending and the value sent are the same.

The profile card repeats a text rule. Age and nick each have a branch that either hides the view or sets its text and shows it. The tests differ, since age hides on 0 and nick hides on an empty string, but the outcome is identical. One helper that hides on empty text covers both if an age of 0 is passed as null. An age of 27 still shows "27" and an age of 0 still hides the field; a nick that is null or "" still hides, and any other nick is shown as given. The helper must keep setting the view visible, because binding again after a hidden value has to bring the field back.

The gender badge branch sets the same two backgrounds on both sides with different resources. I store the comparison with 2 in a local and choose each resource from it. Gender 2 keeps the sex drawables and every other value, including 0, keeps the man drawables. A separate method would be more ceremony than two assignments deserve.

Three views get a rounded background through the same nested expression of `createRoundRect`, `dp2px` and `parseColor`: the user info strip with 50dp and "#1f000000", the online status with 8dp and "#47000000", and the free button with 22dp and "#23C22D". Only the view, radius and colour vary, so a helper with those three parameters makes each call read as the design values it carries. In the paid case the button's background is first cleared and then set from a drawable resource; I leave that pair alone, since it is not a repeat of anything and I have no proof that the clearing is redundant.

The countdown tick reads its weak reference up to two times and checks for null twice. Reading it once into a local gives a strong reference for the rest of the method, so one check is enough. With 14,980 milliseconds left the label still shows "14秒", and a missing label still cancels the timer. The only difference is the tiny window where the label is collected between the two reads: today that tick does nothing and a later tick would cancel, whereas a single read cannot split that way.

The class comments claim that every method begins with a `PatchProxy` check. My helpers will not have one: each existing check carries its own number, and I would have to make numbers up, which is risky if something outside this class assigns them. The helpers only run from methods that have already made the check, so a redirected `onFreeClick` or binding still skips them entirely. The two comments making the broader claim need to say so, and the tap handler's own comment must stop talking about two branches.

Breaking the binding method into one method per section is another option. It would shorten it, but it would mostly move statements around without removing a single repeated rule, and it would hide the order in which the dialog is set up. Working on the repeated rules in place keeps that order readable. For callers nothing changes: `FreeDialogHelper` constructs the dialog with an activity and calls `bindData`, and both keep their signatures and effects.

A test worth having covers the combinations of `rich_man` and `has_free_chance`, and asserts the source passed to the call together with the popup type on both events. Equality of the show and click types in every combination is the property this work protects. Alongside it I would pin the hidden field for age 0 and for an empty nick, the field returning when the same dialog is bound again with real values, and `isRichMan` being set only when `rich_man` is false.

@@ -5,8 +5,9 @@
  * surface. Tapping the action area calls `UserInfoApi.multiCanChatWithSource` with a source tag
  * chosen from `rich_man` and `has_free_chance`, then closes. The close button, the back key, the
  * action tap and the end of the countdown all close through `dismiss`, which releases the video
- * objects, cancels the timer and asks the server to close the free call. Each method first asks
- * `PatchProxy` whether a patch handles the call, and returns early if so.
+ * objects, cancels the timer and asks the server to close the free call. Each method except the
+ * small private helpers first asks `PatchProxy` whether a patch handles the call, and returns
+ * early if so.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
@@ -60,7 +61,8 @@
 
     /**
      * Redirect target passed to `PatchProxy.proxy` at the top of each method of this class; when
-     * the result reports `isSupported`, the method body is skipped.
+     * the result reports `isSupported`, the method body is skipped. The small private helpers do
+     * not ask, because they run only inside methods that already have.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -180,7 +182,7 @@
 
         // A pill-shaped backdrop: a 50dp corner radius with a translucent black fill whose alpha
         // is 0x1f.
-        userInfoLayout.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), 50.0F), Color.parseColor("#1f000000")));
+        setRoundBackground(userInfoLayout, 50.0F, "#1f000000");
     }
 
     /**
@@ -218,33 +220,17 @@
         avatarView.setTag(null);
         FrescoImageLoader.loadImage(avatarView, url, ImageRequest.CacheChoice.DEFAULT);
         // An age of 0 is treated as unknown and hides the field.
-        if (profile.age != 0) {
-            ageView.setVisibility(View.VISIBLE);
-            ageView.setText(String.valueOf(profile.age));
-        } else {
-            ageView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(profile.nick)) {
-            nickView.setVisibility(View.GONE);
-        } else {
-            nickView.setText(profile.nick);
-            nickView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(ageView, profile.age != 0 ? String.valueOf(profile.age) : null);
+        showTextOrHide(nickView, profile.nick);
 
         // Gender 2 gets the sex badge drawables; every other value gets the man badge drawables.
-        if (profile.gender == 2) {
-            sexLayout.setBackgroundResource(R.drawable.bg_user_info_sex);
-            sexIcon.setBackgroundResource(R.mipmap.user_info_sex_gender_icon);
-        } else {
-            sexLayout.setBackgroundResource(R.drawable.bg_user_info_man);
-            sexIcon.setBackgroundResource(R.mipmap.user_info_man_gender_icon);
-        }
-        // The show event's `popup_type` is filled in below, and the event is sent further down.
-        TrackMaleCallingpopupShow trackCountdownPopupFemale = new TrackMaleCallingpopupShow();
+        boolean sexBadge = profile.gender == 2;
+        sexLayout.setBackgroundResource(sexBadge ? R.drawable.bg_user_info_sex : R.drawable.bg_user_info_man);
+        sexIcon.setBackgroundResource(sexBadge ? R.mipmap.user_info_sex_gender_icon : R.mipmap.user_info_man_gender_icon);
 
         // The online status is set unconditionally, with the selected status icon.
         onlineStatusView.setText("在线");
-        onlineStatusLayout.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), 8.0F), Color.parseColor("#47000000")));
+        setRoundBackground(onlineStatusLayout, 8.0F, "#47000000");
         onlineStatusIcon.setBackgroundResource(R.drawable.bg_rec_user_status);
         onlineStatusIcon.setSelected(true);
 
@@ -252,25 +238,24 @@
         // first, then replaced with the `btn_bg_free` drawable.
         if (responseBean.has_free_chance) {
             freeTextView.setText("本次通话免费！");
-            freeLayout.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), 22.0F), Color.parseColor("#23C22D")));
+            setRoundBackground(freeLayout, 22.0F, "#23C22D");
         } else {
             freeTextView.setText("和她视频聊天");
             freeLayout.setBackground(null);
             freeLayout.setBackgroundResource(R.drawable.btn_bg_free);
         }
         // Non-rich responses set `isRichMan` on the same `profile` object that the tap handler
-        // later passes on, and tag the show event as "free".
-        if (responseBean.rich_man) {
-            trackCountdownPopupFemale.popup_type = "rich";
-        } else {
+        // later passes on.
+        if (!responseBean.rich_man) {
             profile.isRichMan = true;
-            trackCountdownPopupFemale.popup_type = "free";
         }
         freeLayout.setOnClickListener(view -> onFreeClick(responseBean, profile, view));
 
         // The show event is sent only while the app is not in the background.
         if (!BackgroundManager.getInstance().isBackground()) {
-            Trackers.getInstance().sendTrackData(trackCountdownPopupFemale);
+            TrackMaleCallingpopupShow trackMaleCallingpopupShow = new TrackMaleCallingpopupShow();
+            trackMaleCallingpopupShow.popup_type = popupTypeOf(responseBean);
+            Trackers.getInstance().sendTrackData(trackMaleCallingpopupShow);
         }
 
         // The renderer is created at 261 by 464 inside `surfaceLayout`. Once its surface is ready,
@@ -296,9 +281,42 @@
     }
 
     /**
-     * The source tag is "rich" for `rich_man`; otherwise it is "free" when `has_free_chance` is
-     * set and "normal" when not. The click event records only "rich" or "free". The other call
-     * arguments are the same in both branches, and the dialog closes after the event is sent.
+     * Shows `text` in the view, or hides the view when there is no text.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRoundBackground(View view, float radiusDp, String color) {
+        view.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), radiusDp), Color.parseColor(color)));
+    }
+
+    /**
+     * The `popup_type` shared by the show and click events: only "rich" or "free".
+     */
+    private static String popupTypeOf(MultiFreeEntity.DataBean responseBean) {
+        return responseBean.rich_man ? "rich" : "free";
+    }
+
+    /**
+     * The source tag of the call. Unlike the popup type, it tells "free" from "normal" by
+     * `has_free_chance` when the response is not `rich_man`.
+     */
+    private static String sourceOf(MultiFreeEntity.DataBean responseBean) {
+        if (responseBean.rich_man) {
+            return "rich";
+        }
+        return responseBean.has_free_chance ? "free" : "normal";
+    }
+
+    /**
+     * Starts the call with the tag from `sourceOf`, records the click with the type from
+     * `popupTypeOf`, and closes the dialog after the event is sent.
      */
     private void onFreeClick(MultiFreeEntity.DataBean responseBean, UserInfoDetailEntity profile, View view) {
         if (PatchProxy.proxy(new Object[]{responseBean, profile, view}, this, patchRedirect, false, 7955, new Class[]{MultiFreeEntity.DataBean.class, UserInfoDetailEntity.class, View.class}, Void.class).isSupported) {
@@ -307,14 +325,8 @@
 
         TrackMaleCallingpopupClick trackMaleCallingpopupClick = new TrackMaleCallingpopupClick();
 
-        if (responseBean.rich_man) {
-            UserInfoApi.multiCanChatWithSource(getContext(), 2, profile, "rich", "default", 1, 1);
-            trackMaleCallingpopupClick.popup_type = "rich";
-        } else {
-            String s = responseBean.has_free_chance ? "free" : "normal";
-            trackMaleCallingpopupClick.popup_type = "free";
-            UserInfoApi.multiCanChatWithSource(getContext(), 2, profile, s, "default", 1, 1);
-        }
+        trackMaleCallingpopupClick.popup_type = popupTypeOf(responseBean);
+        UserInfoApi.multiCanChatWithSource(getContext(), 2, profile, sourceOf(responseBean), "default", 1, 1);
 
         Trackers.getInstance().sendTrackData(trackMaleCallingpopupClick);
         dismiss();
@@ -375,15 +387,13 @@
             if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, patchRedirect, false, 8057, new Class[]{Long.class}, Void.class).isSupported) {
                 return;
             }
-            if (textRef.get() == null) {
+            TextView textView = textRef.get();
+            if (textView == null) {
                 cancel();
                 return;
             }
-            TextView textView = textRef.get();
-            if (textView != null) {
-                // Integer division drops the fraction, so 14,980 ms left shows "14秒".
-                textView.setText(millisUntilFinished / 1000 + "秒");
-            }
+            // Integer division drops the fraction, so 14,980 ms left shows "14秒".
+            textView.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
